In the card picker of the skip-fragments dialog, a card whose count has fallen to zero is hidden but still holds its place in the list, so the remaining tiles sit around blank spots that grow as cards are used up. A screen should be able to ask for such cards to take no place at all, with the remaining tiles closing up. It should also be able to report that one card's count changed without working out tile positions itself. Screens that do not ask for this must behave as they do today.

The adapter treats a position and a list index as the same thing. getItemCount returns cards.size(), and onBindViewHolder reads cards.get(position). A card with cardNumNow of 0 or less is therefore still an item as far as RecyclerView is concerned; it only gets its view hidden while it is being bound. The comment on the cards field says as much: hidden cards still count toward the item total.

That matters because hiding an item view does not take it out of the layout. RecyclerView's stock layout managers measure and place every item the adapter claims to have, whatever the visibility of its root view. The result is a blank spot where the tile was. The more cards a player uses up, the more holes appear between the tiles that can still be tapped.

The cause is the item count, so the cure belongs there. Tweaking the hidden view, for example by forcing its layout params to zero, would still leave an item in the list and, in a grid, an occupied cell. It would also mean restoring the size whenever a holder is reused. If an empty card is simply not an item, the layout manager has nothing to place.

I make this an option that starts off. The dialog already builds the adapter from a context and its list and then sets a listener, and it probably notifies by list index somewhere after a tap. If positions suddenly stopped matching indexes, such calls would address the wrong tile. With collapseEmptyCards false by default, getItemCount still returns cards.size(), and cardAt still goes straight to cards.get(position).

Another way would be to ask the caller to remove empty cards from its own list. I do not like that here: the list is held by reference and belongs to the caller, and a card may get its count back if the player undoes a choice. The caller would then need to remember where the card used to sit. Leaving the list whole and choosing which entries get a tile keeps the order without any bookkeeping.

I also consider keeping a second, filtered list inside the adapter. It would make lookups immediate, but it has to be rebuilt at exactly the right moment, and the adapter learns of changes only through notifications, whose methods are final. A stale copy would show used-up cards. Walking the list on demand costs a pass per count or bind, which is fine for a hand of cards and cannot go out of date.

Take three cards with counts 2, 0 and 1. Today getItemCount gives 3, position 1 is the card with count 0, which is hidden, and position 2 is the last card. With collapsing on, getItemCount gives 2, position 0 is still the first card, and cardAt(1) passes over the empty one and returns the card with count 1. The two tiles end up next to each other.

Once positions and indexes differ, partial notifications become easy to get wrong. Suppose the last of those three cards goes from 1 to 0. A caller thinking in indexes would announce a change at 2, yet the collapsed adapter had items only at 0 and 1. And it is not a change at all: the tile disappears, so RecyclerView must hear of a removal, or its idea of the item count will not match getItemCount at the next layout.

So the option needs a companion that takes the card and its previous count and picks the right notification. In the example, notifyCardNumChanged walks past the first card, which moves the position to 1, skips the empty second card, and reaches the third. It had a tile and no longer has one, so notifyItemRemoved(1) goes out and getItemCount now gives 1. Going from 0 back to 1 gives notifyItemInserted(1), and a move from 2 to 1 on the first card is a plain notifyItemChanged(0).

The previous count has to come from the caller. By the time the adapter is called, the shared AppCard already holds the new number, and nothing in the adapter remembers the old one. With collapsing off the old value makes no difference: every card counts as having a tile before and after, so the method always ends in notifyItemChanged at the card's list index. That lets a screen use it in either mode.

I match the card by reference, since I do not want to rest on how AppCard defines equality, and the listener hands out the AppCard object itself. If the same object sits in the list twice, the walk does not stop at the first hit. Each occurrence gets its own notification, and because a removed tile does not advance the position, the second one is expressed relative to the list after the first removal, which is what RecyclerView expects.

Switching the option on or off can move nearly every tile, so the setter calls notifyDataSetChanged, but only when the value really changes. A list where every card is empty gives a count of 0, which RecyclerView handles as an empty list. A position past the last tile raises IndexOutOfBoundsException in cardAt; in default mode, cards.get is still what deals with a bad position.

The visibility handling in onBindViewHolder stays. It is still what hides empty cards in default mode, and a holder hidden there may later be reused after collapsing is switched on, so the visible branch has to keep running. The three comments that tie positions to the list or describe hiding need more words, because with the option on an empty card is never bound and positions count only the cards that have a tile.

Tests should pin the default first: counts 2, 0 and 1 give an item count of 3. With collapsing on, the count is 2, and binding position 1 shows the third card. A registered data observer should then see a removal at 1 when that card goes from 1 to 0, an insertion at 1 when it comes back, and a change at index 2 for the same drop with collapsing off. Setting the option to its current value should notify nobody.

@@ -2,7 +2,9 @@
  * Adapts a list of AppCard into tiles like Adapter1, but a card with cardNumNow of 0 or less has
  * its whole item hidden rather than only a badge. Only the tile's button view, not the whole item,
  * reports the card to the Listener set through setListener. The list is held by reference, so the
- * caller must notify after changing it.
+ * caller must notify after changing it. A hidden item keeps its place in the layout unless
+ * setCollapseEmptyCards is turned on; then such a card gets no item at all, and adapter positions
+ * count only the cards that have one.
  */
 package com.my.app.ui.dialog.skin_synthesis.add_skip_fragments;
 
@@ -30,12 +32,18 @@
     private Context context;
 
     /**
-     * This is read directly by getItemCount and onBindViewHolder, so hidden cards still count
-     * toward the item total.
+     * This holds every card, including those with nothing left. A position equals an index in this
+     * list only while collapseEmptyCards is off, so positions are resolved through cardAt.
      */
     private List<AppCard> cards;
 
     private Listener listener;
+
+    /**
+     * When false, a card with cardNumNow of 0 or less is hidden but still counts as an item. When
+     * true, it is left out of the item total.
+     */
+    private boolean collapseEmptyCards = false;
 
     public Adapter2(Context context, List<AppCard> cards) {
         this.context = context;
@@ -45,15 +53,25 @@
     @Override
     public int getItemCount() {
 
-        return cards.size();
+        if (!collapseEmptyCards) {
+            return cards.size();
+        }
+        int count = 0;
+        for (AppCard card : cards) {
+            if (hasTile(card)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        AppCard card = cards.get(position);
+        AppCard card = cardAt(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Visibility is set in both branches because a holder hidden for one card may be reused
-        // for a card with a positive count.
+        // for a card with a positive count. Empty cards are only bound while collapseEmptyCards
+        // is off.
         if (card.cardNumNow > 0) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +111,66 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether cards with cardNumNow of 0 or less give up their place in the layout. This is
+     * off by default. While it is on, positions no longer match indexes in the list, so a change to
+     * a single card should be reported through notifyCardNumChanged.
+     */
+    public void setCollapseEmptyCards(boolean collapseEmptyCards) {
+        if (this.collapseEmptyCards == collapseEmptyCards) {
+            return;
+        }
+        this.collapseEmptyCards = collapseEmptyCards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that cardNumNow of one card was changed, whether or not empty cards are collapsed.
+     * Call it once per changed card, right after the change.
+     *
+     * @param previousNum the value cardNumNow had before the change
+     */
+    public void notifyCardNumChanged(AppCard card, int previousNum) {
+        boolean hadTile = !collapseEmptyCards || previousNum > 0;
+        int position = 0;
+        for (AppCard item : cards) {
+            boolean shown = hasTile(item);
+            if (item == card) {
+                if (hadTile && shown) {
+                    notifyItemChanged(position);
+                } else if (hadTile) {
+                    notifyItemRemoved(position);
+                } else if (shown) {
+                    notifyItemInserted(position);
+                }
+            }
+            // A removed tile does not advance the position, because the next one moves into it.
+            if (shown) {
+                position++;
+            }
+        }
+    }
+
+    private AppCard cardAt(int position) {
+        if (!collapseEmptyCards) {
+            return cards.get(position);
+        }
+        int tile = 0;
+        for (AppCard card : cards) {
+            if (hasTile(card)) {
+                if (tile == position) {
+                    return card;
+                }
+                tile++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
+    private boolean hasTile(AppCard card) {
+        return !collapseEmptyCards || card.cardNumNow > 0;
     }
 
     public interface Listener {
